The progress bar always draws its percentage label. Where space is tight, or the surrounding screen already shows the number, there is no way to get a plain two-colour bar. Add an option to hide the label so that the bar spans the full width. It should stay shown by default.

Today onDraw always builds the "NN%" text and measures it. It then takes the label width and two textOffset gaps out of the space between the paddings before it splits the rest into the reached and unreached segments. The label is always placed after the reached end, so a caller has no way to get a plain bar. In a narrow view the label can use up most of the width: available can go negative and gets clamped to 0, so the reached segment never shows at all.

I want a boolean field, textVisible, that defaults to true, and a public setter next to setMax and setProgress. The setter follows their pattern: it stores the value and calls postInvalidate, so it is safe to call from a download thread just like the progress updates. In onDraw I add an early branch right after left, right and centerY are computed. When the label is hidden, the reached segment runs from left to left + width * percent / 100. The unreached segment runs from there to right, and the method returns. I prefer this to threading a zero text width and zero gaps through the labelled path. That path's comments and its 0% special case (label at the left padding, no leading gap) are about label placement, and a separate branch leaves them exactly as they are. The percent computation above the branch is shared, so clamping and the max of 0 case behave the same either way.

Edge cases: at 0% splitX equals left, so only the unreached segment is drawn. At 100% splitX equals right, so only the reached one is drawn. The same > and < guards as the labelled path avoid zero-width rects. When the padding leaves no room, right - left is clamped at 0 and nothing is drawn. I leave onMeasure alone: the view keeps its text-based height. Changing the height would need requestLayout, which the off-thread setters should not rely on.

Example: with 200 px between the paddings and progress 750 of max 1000, percent is 75. With the label, the reached end sits at left + (200 - textWidth - 2 * textOffset) * 0.75. With the label hidden, it sits at left + 150, and the unreached segment covers the last 50 px. A test should check both ends of the range and that the default still draws the label.

@@ -38,6 +38,7 @@
 
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -69,6 +70,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, the two segments share the full width;
+     * the measured height stays the same.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the larger of the text's ascent-to-descent span and the bar thickness, rounded
@@ -95,6 +105,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        // Without the label the two segments meet directly and share the whole width.
+        if (!textVisible) {
+            float splitX = left + Math.max(0, right - left) * percent / 100f;
+            if (splitX > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, splitX, centerY + barHeight / 2, reachedPaint);
+            }
+            if (splitX < right) {
+                canvas.drawRect(splitX, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // The space left for both bar segments once the label and its two gaps are taken out; it
         // can be negative in a narrow view.
         float available = right - left - textWidth - textOffset * 2;
